GCM registration is tried exactly once. The register call is a blocking network request, so a short network blip or a busy service makes it fail. The task then ends with an "Error :" message, and activity.registrationId keeps whatever it held before. A caller that starts the registration task should be able to ask for a failed attempt to be retried a few times, with a growing pause between tries. The retries should stop early if the task is cancelled. Callers that don't ask for retries must keep today's single-attempt behaviour exactly.

Today registerGcm makes one attempt. It creates the GoogleCloudMessaging helper on the activity if it is missing, calls register with AppConfig.gcmSenderId, stores the token in activity.registrationId and returns the "Device registered, registration ID=" text. If register throws an IOException, the method returns "Error :" plus the exception message and gives up. onPostExecute then feeds whatever activity.registrationId holds to NotificationTokenStore. After a failed attempt that is the old value, or nothing at all. A transient network error therefore costs the whole registration until the task is started again, probably from LoginActivity2 on a later login.

I want the retry to live where the failure happens, inside registerGcm on the background thread. doInBackground already runs there, so sleeping between attempts doesn't block the UI. onGcmRegistered still runs only once, with the final outcome. One alternative would be for onGcmRegistered to look at regInfo and start a fresh task on failure. That would take several UI-thread round trips, touch the token store with a stale id each time, and repeat the AppConfig.smsId and vcNo assignments. Another alternative is a retry inside LoginActivity2, but that belongs to the caller's flow rather than this task's job. Looping in registerGcm keeps every other part of the task unchanged.

The option is a second constructor taking the activity and a maximum number of attempts. The existing one-argument constructor delegates with one attempt. The caller in LoginActivity2 builds the task with new GcmRegistrationTask(this), so it keeps today's behaviour and nothing there has to change. A value below one is clamped to one, because zero attempts would never produce a result for onGcmRegistered to report.

Inside registerGcm the existing try body moves into a for loop over attempt numbers, starting at 1. A successful register returns the same success text as now, on whichever attempt it happens. On an IOException I remember the exception. If attempts remain, I log which attempt failed and wait before the next one. When the loop ends, the method returns "Error :" plus the last exception's message, which is the same format as now. The lastError variable cannot be null at that point: maxAttempts is at least one, and the only way out of the loop without returning is through the catch. The gcmHelper null check stays inside the loop. It is cheap, and the helper is created once and reused across retries.

The wait goes into a small private helper, waitBeforeRetry. The pause starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each further retry. I cap the shift at 5, so the longest single pause is 64 seconds. Without the cap, a caller passing a large attempt count would shift the long past its width and get nonsense delays. The helper returns false when the task is cancelled, either before or after the sleep. It also returns false when the sleep is interrupted, and in that case it restores the thread's interrupt flag, since AsyncTask.cancel(true) works through interruption. False makes registerGcm break out and report the last error instead of trying again against a cancelled task.

Here is an example. With the default constructor and a register call that throws "SERVICE_NOT_AVAILABLE", the current code returns "Error :SERVICE_NOT_AVAILABLE" after one call. The new code does the same: maxAttempts is 1, so no retry log and no sleep happen, and the return value is identical. Now take a task built with three attempts, where the first call fails and the second succeeds with token "abc". The new code logs that attempt 1 of 3 failed and sleeps 2000 ms. On the second call it stores "abc" in activity.registrationId and returns "Device registered, registration ID=abc". The current code would have returned the error text and left registrationId stale.

If all three attempts fail, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the pause only happens while attempts remain. The returned text carries the third exception's message. The comment about activity.registrationId keeping its old value on failure now needs to say that this happens only once every attempt has failed. The file's header comment should also mention the retry option and that the single-argument constructor keeps one attempt.

Some things stay as they are: the success and error message formats, onGcmRegistered, the DeviceRegistration preference reads, and the DeviceRegistrar call. The task still reports a single result to the UI thread, so the token store and device registration are still attempted at most once per task.

A test should pin down four things. The one-argument constructor calls register exactly once on failure and returns the unchanged error text. A task built with zero or a negative count still makes one attempt. With three attempts and a failure followed by success, the success text is returned and registrationId holds the new token. Cancelling the task during a wait stops further register calls, and the last error is returned. The delay values themselves, 2000 and 4000 ms and the 64-second cap, are worth checking through the helper rather than through real sleeps.

@@ -5,7 +5,9 @@
  * the UI thread: it hands that token to NotificationTokenStore and copies the login SMS id and VC
  * number into AppConfig. When the store returns true, it reads the device details that Login2Task
  * saved in the DeviceRegistration preferences and calls DeviceRegistrar. onGcmRegistered does not
- * use the string that registerGcm returns.
+ * use the string that registerGcm returns. A failed register call can be retried a limited number of
+ * times, waiting longer before each new attempt; the single-argument constructor keeps the single
+ * attempt.
  */
 package Zaldelio.Dynamic;
 
@@ -23,29 +25,49 @@
 import java.io.IOException;
 
 class GcmRegistrationTask extends AsyncTask {
+    // Pause before the first retry; it doubles for each further retry, up to a fixed cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     final LoginActivity2 activity;
+    final int maxAttempts;
 
     GcmRegistrationTask(LoginActivity2 activity) {
+        this(activity, 1);
+    }
+
+    GcmRegistrationTask(LoginActivity2 activity, int maxAttempts) {
         this.activity = activity;
+        // Anything below one still makes a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String registerGcm(Void... nothing) {
-        try {
-            // The instance is created once and kept on the activity, so later runs reuse it.
-            if (this.activity.gcmHelper == null) {
-                this.activity.gcmHelper = GoogleCloudMessaging.getInstance(this.activity.getApplicationContext());
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The instance is created once and kept on the activity, so later runs reuse it.
+                if (this.activity.gcmHelper == null) {
+                    this.activity.gcmHelper = GoogleCloudMessaging.getInstance(this.activity.getApplicationContext());
+                }
+                // Blocking network call, allowed here only because this runs on the background thread;
+                // the token is kept in activity.registrationId.
+                this.activity.registrationId = this.activity.gcmHelper.register(AppConfig.gcmSenderId);
+                String info = "Device registered, registration ID=" + this.activity.registrationId;
+                Log.i("GCM", info);
+                return info;
+            } catch (IOException ex) {
+                lastError = ex;
+                if (attempt < this.maxAttempts) {
+                    Log.i("GCM", "GCM registration attempt " + attempt + " of " + this.maxAttempts + " failed: " + ex.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
-            // Blocking network call, allowed here only because this runs on the background thread;
-            // the token is kept in activity.registrationId.
-            this.activity.registrationId = this.activity.gcmHelper.register(AppConfig.gcmSenderId);
-            String info = "Device registered, registration ID=" + this.activity.registrationId;
-            Log.i("GCM", info);
-            return info;
-        } catch (IOException ex) {
-            // On failure activity.registrationId keeps its old value, which onGcmRegistered still passes
-            // to the token store.
-            return "Error :" + ex.getMessage();
         }
+        // When every attempt fails, activity.registrationId keeps its old value, which onGcmRegistered
+        // still passes to the token store.
+        return "Error :" + lastError.getMessage();
     }
 
     protected void onGcmRegistered(String regInfo) {
@@ -72,6 +94,22 @@
         }
     }
 
+    // Waits before the retry that follows the given failed attempt; returns false when the task was
+    // cancelled or the wait was interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected Object doInBackground(Object... args) {
         return registerGcm();
     }
